The Kuaishou feed-ad slot handles two cases badly. It empties the container before it knows whether an ad arrived. A null or empty result, or a list whose first entry is null, therefore leaves a non-113 slot blank, even when the list holds other usable ads. Pressing "dislike" on a shown ad does nothing visible, so the unwanted ad stays on screen.

The slot should keep what it shows when nothing usable comes back. It should skip null entries, and it should drop a disliked ad, showing the next ad from the same load if one exists. Success reporting should stay as it is.

Right now `onFeedAdLoad` does its work in a fixed order. It reports success, dismisses the loading view, and clears the container unless the style is `STYLE_113`. Only after that does it check whether the list is null or empty, and then whether the first entry is null. The comments already admit the result: when a load comes back empty, a non-113 slot that was showing something ends up showing nothing. The same happens when a non-empty list starts with a null. The clearing runs, then the method returns, and any valid ads later in the list are never looked at.

The dislike callback only shows a debug toast, and its comment says so plainly: nothing is reported and the view stays. For a feed slot that is a gap users notice. They tell the SDK they do not want the ad, and the ad is still there. The loaded list can hold more than one ad, and everything after index 0 is thrown away today, so there is nothing to fall back on.

My plan is to reshape the method around a filtered list of candidates. A small helper, `collectAds`, copies the non-null entries into a new `ArrayList`. If that list is empty, the method returns before it touches the container. The `STYLE_113` check and the clearing stay exactly as written, including the Chinese comment. They just move below the emptiness check, so they only run once there is something to place. The success report and the two loading-view dismissals stay where they are. This keeps the reporting sequence the same for every input, which matters because whatever consumes those reports probably counts fills per load regardless of content. I deliberately do not turn an empty result into a failure report. That would need an invented error code, and the receiving side may not expect one.

The placing logic moves into `showAd(candidates, index)`. It gets the feed view for one candidate, passes it through `FeedAdManager.placeAdView`, and attaches the interaction listener. The click and show callbacks are unchanged, and the show report still receives the view captured from `placeAdView`. Because `showAd` sits at the same nesting level as the old method body, those callback lines keep their indentation and content exactly.

Dislike is the new behaviour. It keeps the debug toast. It then detaches the captured view from whatever parent holds it, and if another candidate follows at `index + 1`, it calls `showAd` for that one. I detach through `view.getParent()` and `ViewGroup.removeView` rather than clearing the container. For `STYLE_113` the container deliberately keeps other views, and a `removeAllViews` there would wipe them. Removing only the ad's own view works for both styles. `placeAdView` may return null, or a view that was never attached, so the helper checks for both before casting. That needs the `ViewGroup` import. Walking a filtered list is simpler than re-scanning the original list for nulls on every step, and it keeps the index meaningful.

The SDK might fire `onDislikeClicked` twice for the same ad, for example on a double tap. Without protection, the second call would try to remove an already detached view, which is harmless, but it would also place the next candidate a second time. So the anonymous listener keeps its own `dismissed` flag and ignores repeat dislikes. Each candidate gets a fresh listener and a fresh flag, so a later ad can still be disliked. The recursion depth is bounded by the list size, and each step only happens on a user action, so there is no runaway loop. Once the last candidate is disliked, the slot is simply left without that ad. This matches what the user asked for.

Some examples. A load returning an empty list, in a non-113 slot that already shows an ad: today success is reported and the container is emptied. With the change, success is still reported but the existing views stay. A load returning `[null, adA, adB]`: today the container is cleared and the method returns with nothing placed. With the change, the candidates are `[adA, adB]`, the container is cleared, and adA is placed. Disliking adA removes its view and places adB, whose show callback later reports with adB's own placed view.

The file header and the inline comments describe the old flow, so they need updating. The header should say that the container is cleared only when a usable ad exists, that null entries are skipped, and that a dislike swaps in the next ad. The comment at the top of `onFeedAdLoad` should no longer claim the slot ends up empty. The dislike comment should describe removal and fallback instead of "the view stays".

A test should pin down four things. An empty or all-null list leaves the container's child count unchanged while success is still reported once. A leading null no longer stops a later ad from being placed. A dislike detaches exactly the placed view and places the next candidate once, even if the callback fires twice. And with `STYLE_113`, unrelated children of the container survive both the load and the dislike.

@@ -1,12 +1,15 @@
 /*
  * Handles a KsLoadManager feed-ad load for one slot. It reports success, dismisses the loading
- * view, and clears the container unless the style is STYLE_113. It then places the first ad's feed
- * view through FeedAdManager and attaches an interaction listener. That listener reports clicks
- * and shows and displays debug-only toasts. Load errors are reported with the code and message.
+ * view, skips null entries and, if a usable ad remains, clears the container unless the style is
+ * STYLE_113. It then places the first usable ad's feed view through FeedAdManager and attaches an
+ * interaction listener. That listener reports clicks and shows and displays debug-only toasts; a
+ * dislike removes the placed view and shows the next usable ad from the same load, if any. Load
+ * errors are reported with the code and message.
  */
 package ad.feed.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdLoadListener implements KsLoadManager.FeedAdListener {
@@ -30,8 +34,8 @@
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
-        // Success is reported even for a null or empty list. The container is cleared before that
-        // check, so in that case a non-113 style ends up empty.
+        // Success is reported even for a null or empty list. The container is only cleared once a
+        // usable ad exists, so an empty result leaves the current views in place.
         FeedAdManager.dispatchReportSuccess(feedAdManager, slotConfig, FeedAdManager.SOURCE_KUAISHOU, null);
         if (FeedAdManager.getLoadingView(feedAdManager) != null) {
             FeedAdManager.getLoadingView(feedAdManager).dismiss();
@@ -39,23 +43,30 @@
         if (FeedAdManager.getLoadingView(feedAdManager) != null) {
             FeedAdManager.getLoadingView(feedAdManager).dismiss();
         }
+        final List<KsFeedAd> candidates = collectAds(adList);
+        if (candidates.isEmpty()) {
+            return;
+        }
         // 类型为 113 时保留已有视图
         if (FeedAdManager.getAdStyle(feedAdManager) != FeedAdManager.STYLE_113 && FeedAdManager.getContainer(feedAdManager) != null) {
             FeedAdManager.getContainer(feedAdManager).removeAllViews();
         }
-        if (adList == null || adList.isEmpty()) {
-            return;
-        }
-        // Only the first ad is used; a null first entry ends the method after the container has
-        // already been cleared.
-        final KsFeedAd ksFeedAd = adList.get(0);
-        if (ksFeedAd == null) {
-            return;
-        }
+        showAd(candidates, 0);
+    }
+
+    /**
+     * Places the candidate at index and wires its callbacks. A dislike removes the placed view and
+     * moves on to the next candidate, if the load returned one.
+     */
+    private void showAd(final List<KsFeedAd> candidates, final int index) {
+        final KsFeedAd ksFeedAd = candidates.get(index);
         View feedView = ksFeedAd.getFeedView(FeedAdManager.getActivity(feedAdManager));
-        // The view returned by placeAdView is captured for the show report in onAdShow().
+        // The view returned by placeAdView is captured for the show report in onAdShow() and for
+        // removal on dislike.
         final View view = FeedAdManager.placeAdView(feedAdManager, feedView);
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+            private boolean dismissed;
+
             @Override
             public void onAdClicked() {
                 FeedAdManager.dispatchReportClick(feedAdManager, FeedAdManager.SOURCE_KUAISHOU, slotConfig, null, 0, 0, null);
@@ -70,11 +81,38 @@
 
             @Override
             public void onDislikeClicked() {
-                // Dislike only triggers a debug toast; nothing is reported and the view stays.
+                // Dislike is not reported; the placed view is removed and the next candidate, if
+                // any, takes its place. Repeated dislikes for the same ad are ignored.
                 ToastUtil.showIfDebug(FeedAdManager.getActivity(feedAdManager), "\u5e7f\u544a\u4e0d\u559c\u6b22\u56de\u8c03");
-
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                removeAdView(view);
+                if (index + 1 < candidates.size()) {
+                    showAd(candidates, index + 1);
+                }
             }
         });
+    }
+
+    private static List<KsFeedAd> collectAds(@Nullable List<KsFeedAd> adList) {
+        List<KsFeedAd> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (KsFeedAd ad : adList) {
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    private static void removeAdView(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
